Reading a status object always overwrites all six fields of the SdkStatusInfo it is given. If the JSON carries only a new status code, the message, error detail, package name, app version and build info are wiped to empty strings. A caller who wants to apply a partial update has to save and restore the other fields by hand.

Please offer a way to apply a partial object to an existing SdkStatusInfo so that fields the JSON does not mention keep their values. Ordinary reading must go on replacing everything exactly as it does today.

The present parse returns early for a null object and otherwise assigns all six fields unconditionally. The status code comes from optInt, which gives 0 when its key is missing, and each string comes from optString, which gives an empty string. After that, a string equal to the text of JSONObject.NULL is turned into an empty string. Nothing in this sequence asks whether a key is there, so "the sender did not mention this" and "the sender wants this blank" end up as the same value in the model.

For a fresh model that is what one wants. For a model that already holds something, it is destructive. Take an SdkStatusInfo with status code 5, message "busy", error detail "queue full", package name "a.b", app version "1.2" and build info "x7", and hand parseJson an object that carries only the status code, 7. The code becomes 7 and the five strings all become empty. The caller has no way to learn from the model which of them were really sent.

I can't simply make parseJson keep absent fields. The existing behaviour is documented in the comments, and code that reuses a model probably relies on the clearing, since otherwise values from an earlier read would leak into a later one. So the partial read has to be something a caller asks for. I add a public method, mergeJson, with the same two parameters as parseJson, and let parseJson keep its meaning.

The other obvious shape is a constructor flag on the parser. I prefer the separate method because the choice belongs to the call: the same parser can do a full read first and apply updates later, and the name at the call site says which one is happening. Parsers are probably also created without arguments elsewhere, and a method leaves construction alone. The cost is that mergeJson is not part of the JsonParser2 interface as I use it here, so a caller needs the concrete SdkStatusInfoJsonParser type. That seems right for something only this model offers so far.

Both entry points go through the one parse method, which gains a boolean, paramKeepAbsent. parseJson passes false and mergeJson passes true. A second copy of the field list for merging would be shorter to reason about today, but the two lists would have to be kept in step whenever a field is added, and a field forgotten in one of them would fail silently.

For the strings, repeating a presence test in five places on top of the five existing null checks would bury the intent. I move the reading of one string into a helper, readString, which takes the object, the key and a fallback. An absent key returns the fallback; a present one is read with optString and gets the same null check as before. parse passes the current field value as the fallback when keeping and an empty string otherwise. In the second case the result matches the old one for every input: absent gives empty, JSON null or the string "null" gives empty, and anything else gives what optString gives.

A tempting shortcut is to pass the current value as the default argument of optInt and optString and skip the presence test. I decide against it because of JSON null. For the status code, optInt would treat a null as unusable and hand back the current code, while for a string optString yields the text "null", which then becomes empty. The same explicit null would keep one field and clear another. The shortcut would also blank a kept string whose current value happens to be "null", because the check would run on the fallback too. Testing has first avoids both: a key that is present gets exactly the value a full read gives it, and a key that is absent leaves the field alone.

That rule settles the remaining cases. With the same starting model, merging an object that holds only a JSON null under the message key makes the message empty and keeps code 5 and the other four strings; parseJson on that object empties all five strings and sets the code to 0. A null under the status code key merges to 0, as does a value optInt cannot convert. A null object changes nothing through either method, since the early return comes first. A field that is null in the model stays null when its key is absent from a merge.

One limit deserves a comment at the method. Writing leaves out zero and empty values, as the header says, so an object produced by toJson can never reset a field when merged; it looks as if the field was not mentioned. A sender that wants to clear something must put the key in explicitly. Changing what toJson writes would alter the output other readers may rest on, so I leave it and say so.

The class comment also needs mending, because it says that reading replaces every field and that omitted defaults come back as the same defaults. Both hold only for parseJson now. The comment inside parse about a partial object clearing fields gets the same qualification.

A test should pin both sides. For parseJson, a filled model and an object with only a status code must still end with five empty strings. For mergeJson, the same input must change the code alone. Beyond that I'd cover explicit null and explicit empty string for a string field, explicit 0 and null for the code, an empty object that changes nothing, and a null object for both methods.

@@ -1,9 +1,10 @@
 /*
  * Converts SdkStatusInfo, a status code read as an int plus five strings, to and from a
  * JSONObject. parseJson and toJson cast the incoming JsonModel and hand it to parse and write,
- * which touch the fields in the same order under keys from StringCipher.Decoder.decode. Reading
- * replaces every field, using 0 or "" for absent keys and turning JSON null into "". Writing adds
- * only non-zero or non-empty values, so default fields vanish from the output and come back as the
+ * which touch the fields in the same order under keys from StringCipher.Decoder.decode. parseJson
+ * replaces every field, using 0 or "" for absent keys and turning JSON null into "". mergeJson
+ * reads the same way but leaves a field alone when its key is absent. Writing adds only non-zero or
+ * non-empty values, so default fields vanish from the output and parseJson brings them back as the
  * same defaults.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -21,7 +22,16 @@
   @Override
   public final void parseJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
   {
-    parse((SdkStatusInfo)paramJsonModel, paramJSONObject);
+    parse((SdkStatusInfo)paramJsonModel, paramJSONObject, false);
+  }
+
+  /*
+   * Applies a partial object: fields whose keys are absent keep their values, and present keys are
+   * read as in parseJson. toJson omits default fields, so merging its output never resets a field.
+   */
+  public final void mergeJson(JsonModel paramJsonModel, JSONObject paramJSONObject)
+  {
+    parse((SdkStatusInfo)paramJsonModel, paramJSONObject, true);
   }
 
   @Override
@@ -30,37 +40,22 @@
     return write((SdkStatusInfo)paramJsonModel, paramJSONObject);
   }
 
-  private static void parse(SdkStatusInfo paramSdkStatusInfo, JSONObject paramJSONObject)
+  private static void parse(SdkStatusInfo paramSdkStatusInfo, JSONObject paramJSONObject, boolean paramKeepAbsent)
   {
-    // With a null object nothing changes. Otherwise all six fields are read, so a partial object
-    // clears the fields it lacks.
+    // With a null object nothing changes. Otherwise a partial object clears the fields it lacks,
+    // unless paramKeepAbsent is set.
     if (paramJSONObject == null) {
       return;
     }
-    paramSdkStatusInfo.statusCode = paramJSONObject.optInt(StringCipher.Decoder.decode("", ""));
-    paramSdkStatusInfo.statusMessage = paramJSONObject.optString(StringCipher.Decoder.decode("", ""));
-    // optString yields the text "null" for JSON null values
-    if (JSONObject.NULL.toString().equals(paramSdkStatusInfo.statusMessage)) {
-      paramSdkStatusInfo.statusMessage = "";
+    String str = StringCipher.Decoder.decode("", "");
+    if ((!paramKeepAbsent) || (paramJSONObject.has(str))) {
+      paramSdkStatusInfo.statusCode = paramJSONObject.optInt(str);
     }
-    // The same check repeats for each string field, because optString would otherwise store the
-    // four-letter text "null". A real string value "null" is also turned into "".
-    paramSdkStatusInfo.errorDetail = paramJSONObject.optString(StringCipher.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramSdkStatusInfo.errorDetail)) {
-      paramSdkStatusInfo.errorDetail = "";
-    }
-    paramSdkStatusInfo.packageName = paramJSONObject.optString(StringCipher.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramSdkStatusInfo.packageName)) {
-      paramSdkStatusInfo.packageName = "";
-    }
-    paramSdkStatusInfo.appVersion = paramJSONObject.optString(StringCipher.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramSdkStatusInfo.appVersion)) {
-      paramSdkStatusInfo.appVersion = "";
-    }
-    paramSdkStatusInfo.buildInfo = paramJSONObject.optString(StringCipher.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramSdkStatusInfo.buildInfo)) {
-      paramSdkStatusInfo.buildInfo = "";
-    }
+    paramSdkStatusInfo.statusMessage = readString(paramJSONObject, StringCipher.Decoder.decode("", ""), paramKeepAbsent ? paramSdkStatusInfo.statusMessage : "");
+    paramSdkStatusInfo.errorDetail = readString(paramJSONObject, StringCipher.Decoder.decode("", ""), paramKeepAbsent ? paramSdkStatusInfo.errorDetail : "");
+    paramSdkStatusInfo.packageName = readString(paramJSONObject, StringCipher.Decoder.decode("", ""), paramKeepAbsent ? paramSdkStatusInfo.packageName : "");
+    paramSdkStatusInfo.appVersion = readString(paramJSONObject, StringCipher.Decoder.decode("", ""), paramKeepAbsent ? paramSdkStatusInfo.appVersion : "");
+    paramSdkStatusInfo.buildInfo = readString(paramJSONObject, StringCipher.Decoder.decode("", ""), paramKeepAbsent ? paramSdkStatusInfo.buildInfo : "");
   }
   
   private static JSONObject write(SdkStatusInfo paramSdkStatusInfo, JSONObject paramJSONObject)
@@ -97,4 +92,19 @@
     }
     return localJSONObject;
   }
+
+  // Only an absent key gives the fallback; a present JSON null gives "".
+  private static String readString(JSONObject paramJSONObject, String paramKey, String paramFallback)
+  {
+    if (!paramJSONObject.has(paramKey)) {
+      return paramFallback;
+    }
+    String str = paramJSONObject.optString(paramKey);
+    // optString yields the text "null" for JSON null values. A real string value "null" is also
+    // turned into "".
+    if (JSONObject.NULL.toString().equals(str)) {
+      return "";
+    }
+    return str;
+  }
 }
